The charge item list pages with the wrong state. Previous and Next send whatever is in the search box right now, so a keyword typed but never searched gets paired with the old query's token. A new search with an empty box clears the list but leaves the old page numbers and live paging buttons behind. A page request that comes back empty still wipes the list shown. The page number also moves before the server answers.

Paging should always continue the query that is on screen. An empty search should leave the screen in the "no result" state. An empty page answer should keep the current page and say that nothing was found.

The screen gets a result in four places: the first load in initData, the search button, and the Previous and Next buttons. Each has its own anonymous DefaultUICallback. The first load and the search callback check whether chargeItemList is non-empty and fall back to a zero state with a toast. The two paging callbacks have no such check. They call setmList and setChargeItemEntity on whatever comes back, parse pageNo and pageQty, and attach the adapter. An empty page answer from the server therefore replaces the visible list with nothing. The 0 of 0 state is never shown, and the user gets no message.

The paging requests are built from the wrong inputs. Previous and Next each read mSearchEt.getText() at click time and send that as the keyword, together with mQueryToken from the last response. The token belongs to the query whose pages are on screen, but the box may hold text the user typed and never submitted. Take a category load that answered page 1 of 3 with some token. The user types "abc" without pressing search and taps Next. Today the request goes out with a null category, name "abc", the old token and page "2". That is a mix of two queries. The paging requests should carry the keyword of the shown query, so I need to keep that keyword in a field.

Both paging handlers also change mPageIndex before the request (mPageIndex-- or mPageIndex++) and rely on the response to overwrite it. Until the answer arrives, and for good if it never arrives or the dialog is cancelled (onProgressDialogCanceled cancels all tasks), mPageIndex says a page is shown that is not. The next tap then counts from the wrong number. It is cleaner to compute the target page as mPageIndex - 1 or mPageIndex + 1, send that, and let mPageIndex change only when a real page arrives. The field comment describes the old order of steps ("the paging buttons change it by one just before a request"), so it has to be rewritten to match.

The search button has a gap of its own. It detaches the adapter, sets mPageIndex to 1 and clears the token, and then does nothing when the keyword is empty. The pager labels still show the old page and total, and the buttons keep their last state. Suppose the user was on page 2 of 3 and presses search with an empty box. The list goes blank, both buttons stay blue, and the labels still read 2 and 3. Next would then ask for page 2 with a null token and an empty name. Since the list is already gone, the honest state is the empty one: index 0, quantity 0, resetQty showing 0 of 0, and resetButtonState graying both buttons. resetButtonState already handles exactly that pair of zeros. I add no toast there, because no search was run.

To bring these four places into line, I move the response handling into one method that is told whether the answer belongs to a new query or a page request. On a non-empty list it does what all four callbacks do now. It sets the list and entity on the adapter, parses pageNo and pageQty with Integer.parseInt, stores the token and attaches the adapter. On an empty list for a new query it falls back to the empty state and shows no_search_result, as the initData and search callbacks do today. On an empty list for a page request it shows the same toast and touches nothing else. The list, page numbers and token of the page on screen stay. In every case it finishes with resetButtonState, so the buttons always reflect the state that is actually shown.

One small method builds the callback around that handler. It keeps the super.onReceivedResult call first, as every callback does now, so whatever the base class does on receipt (probably dismissing the progress dialog) still happens. A second small method sends a page request with a null category, the stored keyword, the current token and the target page number. The null category keeps today's paging request shape. Passing catCode there might look more correct, but paging sends null today and carries the token, so I leave that as it is.

The stored keyword must match exactly what paging sends today when the user has not touched the box. initData calls mSearchEt.setText(mSearchName), and mSearchName is null when the screen was opened with a category. The EditText then reads back as an empty string, and today's paging sends "" in that case. If I stored mSearchName directly, a category load would page with a null name instead of "". So after setText I read the keyword back from the box, which gives the same "" as before. The first load request still passes mSearchName itself, null or not, so that request does not change.

The search button stores the submitted text as the shown keyword before it branches on emptiness. A non-empty keyword is then used by later paging, and an empty one no longer matters because the buttons are grayed. The search request itself keeps its arguments: catCode, the typed name, the just-cleared token and String.valueOf(mPageIndex), which is still "1". The existing comment about that stays true.

I considered replacing Integer.parseInt with a lenient parse, since a missing pageNo throws. That is a separate concern with no obvious fallback value, so I keep parseInt and its warning comment, now in the single shared method.

For the paging case, take page 2 of 3 and tap Next, and suppose the server answers with an empty list. Today mPageIndex becomes 3 before the request. The callback then sets an empty list on the adapter, parses whatever pageNo says, and the user sees a blank list with no explanation. With the new code the request asks for page "3" while mPageIndex stays 2. The empty answer raises the no_search_result toast, page 2 stays on screen with its labels, and both buttons stay blue as resetButtonState computes for 2 of 3.

With a normal answer the two versions agree. Page 1 of 3 with token T, then Next, sends page "2" with token T in both versions. The response's pageNo and pageQty become the state, the adapter shows the new rows, and the buttons turn blue on both sides. The only differences are the keyword sent, the moment mPageIndex changes, and the handling of empty answers.

resetQty's comment says it is called only from the two empty-result branches. After the change it is called from the empty-state helper, which both the new-query empty branch and the empty search keyword use, so the comment is updated. resetButtonState itself stays as it is; its three checks already give the right colours for the new paths. The launching contract is also unchanged: the category screen still starts the activity with either chargeItemCatCode or keyWord, and initData reads both as before.

A test should pin down four things. First, after a category launch, editing the box and tapping Next sends the original empty keyword, not the edited text. Second, an empty page answer keeps the previous rows and page labels and shows the no-result toast. Third, an empty search keyword leaves both buttons disabled with 0 and 0 in the labels. Fourth, mPageIndex is unchanged when a page request is cancelled through the progress dialog. Existing launch-based tests that open the screen with an intent should behave as before on the first load.

@@ -70,8 +70,8 @@
     private String catCode = null;
 
     /**
-     * Current page as last reported by the server; 0 marks an empty result, and the paging buttons
-     * change it by one just before a request.
+     * Current page as last reported by the server; 0 marks an empty result. The paging buttons ask
+     * for the neighbouring page and leave this value alone until a non-empty page arrives.
      */
     private int mPageIndex = 1;
     private int mPageQty;
@@ -80,6 +80,11 @@
      * search starts.
      */
     private String mQueryToken = null;
+    /**
+     * Keyword of the query whose pages are shown; the paging buttons send this instead of whatever
+     * the search box holds now, so an unsubmitted edit is never paired with the old token.
+     */
+    private String mQueryName = "";
 
     @Override
     protected void onProgressDialogCanceled() {
@@ -114,33 +119,14 @@
                 mQueryToken = null;
                 UiTools.hideSoftKeyBoard(mContext);
                 String name = mSearchEt.getText().toString();
+                mQueryName = name;
                 if (!TextUtils.isEmpty(name)) {
-                    mChargeItemManager.getChargeItemList(new DefaultUICallback<ChargeItemEntity>() {
-
-                        @Override
-                        public void onReceivedResult(ChargeItemEntity result) {
-                            super.onReceivedResult(result);
-                            if (result.chargeItemList != null && result.chargeItemList.size() > 0) {
-                                mChargeItemAdapter.setmList(result.chargeItemList);
-                                mChargeItemAdapter.setChargeItemEntity(result);
-                                // Integer.parseInt throws if pageNo or pageQty is missing or not a
-                                // decimal integer.
-                                mPageIndex = Integer.parseInt(result.pageNo);
-                                mPageQty = Integer.parseInt(result.pageQty);
-                                mQueryToken = result.queryToken;
-                                mContentLv.setAdapter(mChargeItemAdapter);
-                            } else {
-                                // Zero page and zero quantity mark the empty result;
-                                // resetButtonState then grays both buttons and resetQty shows 0 of
-                                // 0.
-                                mPageIndex = 0;
-                                mPageQty = 0;
-                                resetQty();
-                                ToastUtil.showMessage(R.string.no_search_result);
-                            }
-                            resetButtonState(mPreB, mNextB, mPageIndex, mPageQty);
-                        }
-                    }, catCode, name, mQueryToken, String.valueOf(mPageIndex));
+                    mChargeItemManager.getChargeItemList(newListCallback(true), catCode, name, mQueryToken,
+                            String.valueOf(mPageIndex));
+                } else {
+                    // The list is already empty, so the pager must not keep paging the old query.
+                    showEmptyState();
+                    resetButtonState(mPreB, mNextB, mPageIndex, mPageQty);
                 }
             }
         });
@@ -150,24 +136,9 @@
             @Override
             public void onClick(View v) {
                 UiTools.hideSoftKeyBoard(mContext);
-                // The page moves before the request; the response's pageNo then replaces it, so
-                // the page shown is the one the server returned.
-                mPageIndex--;
-                String name = mSearchEt.getText().toString();
-                mChargeItemManager.getChargeItemList(new DefaultUICallback<ChargeItemEntity>() {
-
-                    @Override
-                    public void onReceivedResult(ChargeItemEntity result) {
-                        super.onReceivedResult(result);
-                        mChargeItemAdapter.setmList(result.chargeItemList);
-                        mChargeItemAdapter.setChargeItemEntity(result);
-                        mPageIndex = Integer.parseInt(result.pageNo);
-                        mPageQty = Integer.parseInt(result.pageQty);
-                        mQueryToken = result.queryToken;
-                        mContentLv.setAdapter(mChargeItemAdapter);
-                        resetButtonState(mPreB, mNextB, mPageIndex, mPageQty);
-                    }
-                }, null, name, mQueryToken, String.valueOf(mPageIndex));
+                // Asks for the page before the one shown; mPageIndex takes the server's pageNo
+                // only when that page arrives with items.
+                requestPage(mPageIndex - 1);
             }
         });
         // 诊金列表下一页
@@ -175,25 +146,10 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow as Previous: the index is raised, sent with the keyword and current
-                // token, then overwritten by the server's pageNo.
-                mPageIndex++;
-                UiTools.hideSoftKeyBoard(mContext);
-                String name = mSearchEt.getText().toString();
-                mChargeItemManager.getChargeItemList(new DefaultUICallback<ChargeItemEntity>() {
-
-                    @Override
-                    public void onReceivedResult(ChargeItemEntity result) {
-                        super.onReceivedResult(result);
-                        mChargeItemAdapter.setmList(result.chargeItemList);
-                        mChargeItemAdapter.setChargeItemEntity(result);
-                        mPageIndex = Integer.parseInt(result.pageNo);
-                        mPageQty = Integer.parseInt(result.pageQty);
-                        mQueryToken = result.queryToken;
-                        mContentLv.setAdapter(mChargeItemAdapter);
-                        resetButtonState(mPreB, mNextB, mPageIndex, mPageQty);
-                    }
-                }, null, name, mQueryToken, String.valueOf(mPageIndex));
+                // Same flow as Previous: the page after the one shown is requested with the shown
+                // query's keyword and token.
+                UiTools.hideSoftKeyBoard(mContext);
+                requestPage(mPageIndex + 1);
             }
         });
     }
@@ -205,29 +161,11 @@
         catCode = getIntent().getStringExtra("chargeItemCatCode");
         String mSearchName = getIntent().getStringExtra("keyWord");
         mSearchEt.setText(mSearchName);
+        // Read back from the box so a category launch pages with "" rather than null.
+        mQueryName = mSearchEt.getText().toString();
         // The first load sends a null token and a null page number, with the category code and
         // keyword from the Intent.
-        mChargeItemManager.getChargeItemList(new DefaultUICallback<ChargeItemEntity>() {
-
-            @Override
-            public void onReceivedResult(ChargeItemEntity result) {
-                super.onReceivedResult(result);
-                if (result.chargeItemList != null && result.chargeItemList.size() > 0) {
-                    mChargeItemAdapter.setmList(result.chargeItemList);
-                    mChargeItemAdapter.setChargeItemEntity(result);
-                    mPageIndex = Integer.parseInt(result.pageNo);
-                    mPageQty = Integer.parseInt(result.pageQty);
-                    mQueryToken = result.queryToken;
-                    mContentLv.setAdapter(mChargeItemAdapter);
-                } else {
-                    mPageIndex = 0;
-                    mPageQty = 0;
-                    resetQty();
-                    ToastUtil.showMessage(R.string.no_search_result);
-                }
-                resetButtonState(mPreB, mNextB, mPageIndex, mPageQty);
-            }
-        }, catCode, mSearchName, null, null);
+        mChargeItemManager.getChargeItemList(newListCallback(true), catCode, mSearchName, null, null);
     }
 
     /**
@@ -263,8 +201,59 @@
     }
 
     /**
-     * Shows 0 for both the current page and the total; called only from the two empty-result
-     * branches.
+     * Asks for one page of the query on screen, with its keyword and token and no category code;
+     * mPageIndex changes only when the server answers with a non-empty page.
+     */
+    private void requestPage(int pageNo) {
+        mChargeItemManager.getChargeItemList(newListCallback(false), null, mQueryName, mQueryToken,
+                String.valueOf(pageNo));
+    }
+
+    private DefaultUICallback<ChargeItemEntity> newListCallback(final boolean newQuery) {
+        return new DefaultUICallback<ChargeItemEntity>() {
+
+            @Override
+            public void onReceivedResult(ChargeItemEntity result) {
+                super.onReceivedResult(result);
+                showResult(result, newQuery);
+            }
+        };
+    }
+
+    /**
+     * Applies one response. An empty answer to a new query shows the empty state; an empty answer
+     * to a page request keeps the page already shown, with its numbers and token.
+     */
+    private void showResult(ChargeItemEntity result, boolean newQuery) {
+        if (result.chargeItemList != null && result.chargeItemList.size() > 0) {
+            mChargeItemAdapter.setmList(result.chargeItemList);
+            mChargeItemAdapter.setChargeItemEntity(result);
+            // Integer.parseInt throws if pageNo or pageQty is missing or not a decimal integer.
+            mPageIndex = Integer.parseInt(result.pageNo);
+            mPageQty = Integer.parseInt(result.pageQty);
+            mQueryToken = result.queryToken;
+            mContentLv.setAdapter(mChargeItemAdapter);
+        } else {
+            if (newQuery) {
+                showEmptyState();
+            }
+            ToastUtil.showMessage(R.string.no_search_result);
+        }
+        resetButtonState(mPreB, mNextB, mPageIndex, mPageQty);
+    }
+
+    /**
+     * Zero page and zero quantity mark the empty result; resetButtonState then grays both buttons
+     * and resetQty shows 0 of 0.
+     */
+    private void showEmptyState() {
+        mPageIndex = 0;
+        mPageQty = 0;
+        resetQty();
+    }
+
+    /**
+     * Shows 0 for both the current page and the total; called only from showEmptyState.
      */
     private void resetQty() {
         currentPageNo.setText("0");
